In the application service's message interface, the knowledge of how a listener travels in a message is written out again for every method, on both the sending and the receiving side. Each side should state it once, so the two stay easy to keep in step. Behaviour must not change.

Subscribing and unsubscribing differ only in their message ID, yet each proxy method builds its own ParamMessage from FAMILY, the proxy itself, the ID and the listener, then passes it to the sink. On the receiving side, both cases of the switch repeat the same cast of getParam1() to IApplicationListener. The convention that the listener is the first parameter therefore stands in four places, and a change to it in one could easily miss another.

I give each side one private helper. In Proxy it takes the ID and the listener and sinks the message; in Dispatcher it takes the ParamMessage and returns the listener. The public methods and both cases keep their shape and only name what differs. The obvious alternative on the receiving side is to read the listener into a local variable ahead of the switch, but that is not equivalent: the switch has no default, so an ID that neither case names is ignored today without its parameter being touched. An early cast could throw for such a message. Calling the helper inside each case keeps the cast where it is.

CallAgent calls subscribe with its appListener. Through a proxy, that yields a ParamMessage with ID_SUBSCRIBE and appListener under the present lines, and the same message under the new ones; the dispatcher then calls listener.subscribe(appListener) either way. A message with an ID outside the two constants and a String as first parameter does nothing before and after. With ID_UNSUBSCRIBE and that same String, the cast fails with a ClassCastException in both versions, and a null listener passes through in both.

The helpers are private and the signatures of subscribe and unsubscribe stay, so callers need no change. A test should send both calls through a Proxy into a Dispatcher and check that the right method receives the same listener instance, and that an unknown ID with a foreign parameter is still ignored quietly.

@@ -65,13 +65,21 @@
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_SUBSCRIBE :
-                        listener.subscribe((IApplicationListener) paramMessage.getParam1());
+                        listener.subscribe(getListener(paramMessage));
                         break;
                     case Proxy.ID_UNSUBSCRIBE :
-                        listener.unsubscribe((IApplicationListener) paramMessage.getParam1());
+                        listener.unsubscribe(getListener(paramMessage));
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads the listener, the first parameter of the message. Only for the IDs that carry one:
+         * the parameter of any other message may be of another type, and the cast would fail.
+         */
+        private static IApplicationListener getListener(ParamMessage message) {
+            return (IApplicationListener) message.getParam1();
         }
     }
 
@@ -87,11 +95,16 @@
         }
 
         public void subscribe(IApplicationListener listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, listener));
+            sinkListenerMessage(ID_SUBSCRIBE, listener);
         }
 
         public void unsubscribe(IApplicationListener listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener));
+            sinkListenerMessage(ID_UNSUBSCRIBE, listener);
+        }
+
+        /** Sinks a message of this family that carries the listener as its first parameter. */
+        private void sinkListenerMessage(short id, IApplicationListener listener) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, listener));
         }
     }
 }
